Refreshing the refund screen reloads the list of requests, but a request that is currently selected keeps its old details until the user selects it again. Refreshing should also bring the selected request up to date. The old details should stay visible during the reload and remain if it fails. With nothing selected, refreshing should reload only the list. A late details response must never replace newer state: not another request the user has since selected, not a cleared selection, and not the result of a refund that has just succeeded.

Today refreshPages does one thing, which is to call source.invalidate(). That makes the list load again, but selectedRequest is not touched. The only way to get fresh details for a selected request is refreshRequest, which is called with a specific request. A user who has a request open and refreshes can therefore see a new state in the list and an old one in the details, with nothing to show that the two disagree.

The view model already has what it needs to close this gap. selectedRequest holds the current BenefitRefundRequest, and repository.requestRefund takes benefitType, wallet.walletId and the id of a request. So refreshPages can read the selection and, if it is not null, run the same fetch that refreshRequest runs. The KDoc of refreshRequest speaks of fetched details, so I take this repository call to be a plain read, despite its name, and safe to repeat.

The obvious shortcut is to call refreshRequest from refreshPages with the current selection. It would mostly work, but it would also write the selection back to itself, and it would keep a weakness that matters more once fetches become frequent. The success branch only checks that selectedRequest is not null. It does not check that the selection is still the one the fetch was started for. I prefer to move the fetch into a private function, fetchDetails, which both callers share and which leaves the initial selection to refreshRequest.

The weakness shows with two requests, A and B. The user selects A and its fetch is slow. The user clears the selection and selects B, whose details arrive first. When the reply for A arrives, the present check finds a non-null value and puts A in place of B. Under the new code, clearSelection cancels the fetch for A, and selecting B would cancel it too if the user had skipped the clearing. The reply for A is then dropped and B stays selected.

The refund action has a similar race, and refreshing makes it easier to hit. Suppose A is selected, a refund for it is in flight, and the user refreshes. The details fetch may read A as it was before the refund but answer after updateRefundRequest has succeeded. Without a guard, the selection would go from the refunded A back to the old A. Comparing ids would not help, because both versions have the same id. For that reason the Ok branch of requestRefund cancels the running fetch before it stores result.value.

One nullable Job, detailsJob, is enough to express all of this. Each new fetch cancels the previous one, so only the newest may write. A counter that is compared after each reply would also work, but it would let outdated calls run to the end, and it would need the same bookkeeping in the same places. Cancelling a job that has already finished has no effect, so none of the call sites needs to ask whether a fetch is still running.

Cancellation in coroutines is cooperative, and I cannot assume that the service always rethrows it. If it swallowed the cancellation and still returned Ok, the code after the call would go on running. The success branch therefore also checks isActive before it writes. I keep the null check beside it, because selectedRequest is a MutableStateFlow on this class, so it could be set to null without going through clearSelection. A failed fetch still falls into the branch that does nothing, so the details already on screen remain.

Setting the selection moves out of the coroutine in refreshRequest, so the value is in place when the function returns. viewModelScope normally dispatches immediately on the main thread, so a caller there should see the same timing as before. In refreshPages I keep source.invalidate() as the first statement. If that call throws, it does so before any details fetch is started, and the exception is the same one as today.

I leave loading alone. requestRefund sets it to true while a refund is being sent, and the screen probably ties the refund button or a blocking indicator to it. If a background details fetch also switched it, the two operations could reset the flag for each other. I also add no message for a failed details fetch, since refreshRequest is silent in that case today.

Tests should use a fake service whose replies can be held back. With A selected, refreshPages should lead to one more details call for A, and the new value should replace the old one only when the reply arrives. With no selection there should be no details call, and an Err reply should leave A as it was. The ordering cases are the most important ones: a late reply for A after B is selected, after clearSelection, and after a successful refund must leave B, null and the refunded request respectively.

@@ -2,8 +2,9 @@
  * Serves a paged list of refund requests for one benefit type and wallet, and handles the selected
  * request and the refund action. The Pager makes a new paging source each time the data is
  * invalidated. The latest source is kept in a field, so refreshPages and a successful
- * requestRefund can invalidate it and reload the list. The selection, the loading flag and the
- * one-off UI events are flows that the screen observes.
+ * requestRefund can invalidate it and reload the list. refreshPages also fetches the details of
+ * the selected request again. The selection, the loading flag and the one-off UI events are flows
+ * that the screen observes.
  */
 package app.refunds
 
@@ -20,10 +21,12 @@
 import actionsmenu.ToastType
 import hr.vellenex.core.remotemodels.BenefitRefundRequest
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.wallet3.BenefitRefundService
 
@@ -69,26 +72,50 @@
     override val loading = MutableStateFlow(false)
     override val selectedRequest = MutableStateFlow<BenefitRefundRequest?>(null)
 
+    /**
+     * The newest details fetch, or null if none was started yet. Only this fetch may write to
+     * selectedRequest.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Reloads the list and, if a request is selected, fetches its details again. The selected
+     * request stays as it is during the fetch, and also if the fetch fails.
+     */
     override fun refreshPages() {
         source.invalidate()
+        selectedRequest.value?.let { fetchDetails(it) }
     }
 
+    /**
+     * Also cancels a running details fetch, so its result cannot bring the selection back.
+     */
     override fun clearSelection() {
+        detailsJob?.cancel()
         selectedRequest.value = null
     }
 
     /**
      * The passed request is shown at once, and its fetched details replace it afterwards. If
-     * clearSelection runs during the fetch, the value is null and the cleared state is kept. If
      * the fetch fails, the passed request stays selected.
      */
     override fun refreshRequest(request: BenefitRefundRequest) {
-        viewModelScope.launch {
-            selectedRequest.value = request
+        selectedRequest.value = request
+        fetchDetails(request)
+    }
+
+    /**
+     * Fetches the details of the request and replaces the selection with them. A newer fetch,
+     * clearSelection and a successful requestRefund each cancel this fetch, so a late result
+     * cannot overwrite what they have set.
+     */
+    private fun fetchDetails(request: BenefitRefundRequest) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             when (val result = repository.requestRefund(benefitType, wallet.walletId, request.id)) {
                 is Ok -> {
-                    // only replaces the selection while one is still present
-                    if (selectedRequest.value != null) {
+                    // only replaces a present selection, and only if this fetch was not cancelled
+                    if (isActive && selectedRequest.value != null) {
                         selectedRequest.value = result.value
                     }
                 }
@@ -99,14 +126,16 @@
     }
 
     /**
-     * On success, the returned request replaces the selection and the list reloads. loading is
-     * reset after either result.
+     * On success, a details fetch that is still running is cancelled, the returned request
+     * replaces the selection and the list reloads. loading is reset after either result.
      */
     override fun requestRefund(request: BenefitRefundRequest) {
         viewModelScope.launch {
             loading.value = true
             when (val result = repository.updateRefundRequest(benefitType, request)) {
                 is Ok -> {
+                    // a running fetch may still return the state from before the refund
+                    detailsJob?.cancel()
                     selectedRequest.value = result.value
                     source.invalidate()
                     events.tryEmit(
